When a task's reward changes while its row is on screen, a partial refresh cannot show it. Only the button can be refreshed, so updating the number means rebinding the whole row. Let callers pass payload 2 to refresh the reward count and its colour, alongside payload 1 for the button. Payloads arriving together should all take effect, in any order, and unrecognised values should change nothing.

The partial path in `convertPayloads` reads `payloads[0]`, casts it to `Int`, and acts only on the value 1 by calling `updateButtonState`. The reward number is written only in the block inside `convert`, so a caller whose entity has a new reward count must rebind the whole row to show it. That also reruns the title and description work, which is a lot for one number.

The value 2 is the natural next code, because today it falls through the `when` and changes nothing. I still have to check whether any adapter code already sends 2 for another purpose. The count logic has to be shared, since a copy in the partial path could drift from the full bind. I therefore move it into a helper, `updateRewardValue`, which both paths call. Calling `convert` from the partial path would need no helper, but it would give up the benefit of a partial refresh. The colour already has its own function, `updateRewardValueColor`, so the new branch calls it with the same `getRewardStyle` result that the full bind uses.

A second code also makes reading only the first payload a real limitation. RecyclerView can merge several pending change notifications for one row into a single payload list, so 1 and 2 can arrive together. I test the list with `contains` for each code, which makes order irrelevant and runs each refresh at most once even if a code is repeated. This also removes the cast: a first payload that is not an `Int` throws a `ClassCastException` today and is ignored afterwards. A 1 that follows another value now refreshes the button, where it is skipped today.

Take a row showing "50" whose entity now holds one reward with count 80. With payloads `[2]`, the present code leaves "50" on screen, and the new code shows "80". With `[2, 1]`, the present code changes nothing at all, while the new code refreshes both the button and the reward. The display rule itself is the same: exactly one reward with a non-zero count shows its number, and two rewards or a count of 0 give an empty string. The helper always assigns the text, so a count dropping from 50 to 0 clears the old number on a partial refresh too. The local `nftIdHash` is assigned but never used, so it does not move into the helper.

The partial path does not replace the click listener, which captures `position` and `data` from the last full bind. Payload 2 therefore suits an entity updated in place, just as payload 1 does; a row given a different entity still needs a full bind. Tests should pin down `[1]`, `[2]`, both orders of the pair, and an unknown value such as a string. They should also cover a reward falling to 0 and a list growing to two rewards, and confirm that `isChange` is cleared each time.

@@ -2,7 +2,7 @@
  * Binds a task entity to one row of the task list: icon, title, optional description, action
  * button and a single reward count. A full bind in convert sets every view, then posts a runnable
  * that rewires the text container's constraints depending on whether a description exists. A
- * payload bind in convertPayloads only restyles the button, and only when the first payload is 1.
+ * payload bind in convertPayloads restyles the button for payload 1 and the reward for payload 2.
  * Both paths clear the entity's isChange flag at the end. isItemViewType accepts every item, so
  * this provider claims any row its manager asks about.
  */
@@ -68,21 +68,7 @@
             updateButtonState(data.status, viewBinding)
 
             // 设置奖励
-            viewBinding.tvItemTaskRewardValue.text = ""
-
-            // 设置奖励
-            if (data.rewards.isNotEmptyList() && data.rewards.size == 1) {
-                // The value is cleared first because rows are recycled. Only a list of exactly one
-                // reward with a non-zero count shows a number. For example, one reward of count 50
-                // shows "50", while two rewards or a count of 0 leave it blank.
-                val rewardEntity = data.rewards.get(0)
-                if (rewardEntity.count != 0) {
-                    viewBinding.tvItemTaskRewardValue.text = rewardEntity.count.toString()
-                    if (rewardEntity.type == 0) {
-                        val nftIdHash = rewardEntity.contentId
-                    }
-                }
-            }
+            updateRewardValue(data, viewBinding)
             // The lambda captures position and data from this bind. Rebinding the row replaces the
             // listener, so a click reports the values of the latest bind.
             viewBinding.btnItemTaskConfirm.setOnDelayedClickListener {
@@ -242,8 +228,19 @@
     }
 
     /**
-     * This is the partial refresh path. The full row is not rebound here; only the button is
-     * refreshed, and only for payload type 1.
+     * 更新奖励数量
+     */
+    private fun updateRewardValue(data: TaskEntity, viewBinding: ItemMineTaskListLayoutBinding) {
+        // Only a list of exactly one reward with a non-zero count shows a number. Anything else
+        // is set to blank, because a recycled or refreshed row may still hold an old value.
+        val hasSingleReward = data.rewards.isNotEmptyList() && data.rewards.size == 1
+        val count = if (hasSingleReward) data.rewards.get(0).count else 0
+        viewBinding.tvItemTaskRewardValue.text = if (count != 0) count.toString() else ""
+    }
+
+    /**
+     * This is the partial refresh path. The full row is not rebound here: payload 1 refreshes the
+     * button, and payload 2 refreshes the reward count and its colour.
      */
     override fun convertPayloads(
         holder: BaseViewHolder?,
@@ -257,13 +254,14 @@
             val viewBinding = viewHolder.getBinding() as ItemMineTaskListLayoutBinding
             viewBinding.root.context
             if (payloads.isNotEmptyList()) {
-                // Only the first payload is read, and it is cast to Int. Any value other than 1
-                // falls through the when and changes nothing.
-                val payloadType = payloads[0] as Int
-                when (payloadType) {
-                    1 -> {
-                        updateButtonState(data.status, viewBinding)
-                    }
+                // Several payloads can arrive in one bind, so each type is looked up in the whole
+                // list. Any other value changes nothing.
+                if (payloads.contains(1)) {
+                    updateButtonState(data.status, viewBinding)
+                }
+                if (payloads.contains(2)) {
+                    updateRewardValue(data, viewBinding)
+                    updateRewardValueColor(TaskManager.getInstance().getRewardStyle(data), viewBinding)
                 }
             }
         }
